After writing a tweet with the hashtag and coming back to the live feed, the user's new tweet does not appear. The list only updates when the user pulls to refresh by hand. Returning from the tweet screen should fetch newer tweets automatically, the same way a manual refresh does.

Today, `escribirTweet` opens the tweet intent with `startActivityForResult` and the request code `CODIGO_ENVIAR_TWEET`. When the user comes back, `onActivityResult` ignores both codes and only replays the fade transition. The list keeps showing what it had before. Newer tweets, including the one just written, are fetched only by the pull-to-refresh listener. That listener builds an `AbstractTareaParaCargarNuevosElementos` inline, whose `cargarDatos` calls `cargarTweets(TWITTER_URL + queryParaRefrescar, true, false)`.

I want the return from the tweet screen to run exactly that load. I will not copy the anonymous task into `onActivityResult`. Instead I will move it into a private method, `cargarTweetsNuevos`, and call it from both the refresh listener and `onActivityResult`. That keeps one definition of which query a refresh uses and which queries it overwrites: the refresh query, not the next-page one. It also keeps the Flurry event for new-tweet loads in one spot. The method uses the `actividad` field, as the listener did. It is set at the start of `onCreate`, so it is assigned before any result can arrive.

The trigger is `requestCode == CODIGO_ENVIAR_TWEET`, and `resultCode` is deliberately ignored. A view intent opened in a browser or the Twitter app probably comes back as cancelled whether or not a tweet was sent. Checking for `RESULT_OK` would therefore almost never refresh. Any other request code still only gets the fade, as now.

Some edge cases behave the same way as a manual pull. If the first load failed, `queryParaRefrescar` is still empty, so the bare search URL is requested. A failed refresh returns null and leaves both queries as they were. If the user also pulls while this load runs, two refreshes may overlap, just as two quick pulls could today. The task probably takes care of the list's refresh header when it finishes, but that still has to be checked.

For example, say `queryParaRefrescar` holds a `since_id` query after the first load. Today, returning with request code 1 leaves the list untouched. After the change, the same return requests `TWITTER_URL` plus that query, prepends the new tweets, and stores the response's new refresh query. A test should pin that request code 1 starts a refresh, and that an unrelated code does not.

@@ -65,17 +65,7 @@
 
             @Override
             public void onRefresh() {
-            	FlurryAgent.logEvent("Carga de nuevos tweets ", true);
-
-            	AbstractTareaParaCargarNuevosElementos<TweetsAdapter, Tweet> tarea = new AbstractTareaParaCargarNuevosElementos<TweetsAdapter, Tweet>(actividad) {
-					@Override
-					protected List<Tweet> cargarDatos() {
-						// Uses the refresh query from the latest successful first load or refresh.
-						// Before any load succeeds it is empty, so the bare search URL is requested.
-						return cargarTweets(TWITTER_URL + queryParaRefrescar, true, false);
-					}
-				};
-				tarea.execute();
+            	cargarTweetsNuevos();
             }
         });
         
@@ -172,11 +162,33 @@
 		return tweets;
 	}
 	
+	/**
+	 * Loads the tweets newer than the ones shown, both for pull-to-refresh and when coming back
+	 * from the tweet screen.
+	 */
+	private void cargarTweetsNuevos() {
+		FlurryAgent.logEvent("Carga de nuevos tweets ", true);
+
+		AbstractTareaParaCargarNuevosElementos<TweetsAdapter, Tweet> tarea = new AbstractTareaParaCargarNuevosElementos<TweetsAdapter, Tweet>(actividad) {
+			@Override
+			protected List<Tweet> cargarDatos() {
+				// Uses the refresh query from the latest successful first load or refresh.
+				// Before any load succeeds it is empty, so the bare search URL is requested.
+				return cargarTweets(TWITTER_URL + queryParaRefrescar, true, false);
+			}
+		};
+		tarea.execute();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Ignores request and result codes; it only replays the fade when coming back from the
-		// tweet screen.
+		// Replays the fade when coming back from the tweet screen. The result code is ignored
+		// because the tweet screen does not report whether a tweet was sent, so the new tweets
+		// are always loaded to show it if it was.
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		if (requestCode == CODIGO_ENVIAR_TWEET) {
+			cargarTweetsNuevos();
+		}
 	}
 	
 	/*
